The photo grid always allows at most nine site photos, and that limit is hard-coded in two places that have to agree. Some screens that open it need a different cap, and today they cannot ask for one. The cap is also enforced loosely. When more photos than the cap arrive through "site_pic", the add tile stays visible and the picker is opened with a negative count. Callers should be able to pass an optional int extra "max_count". Without it, the limit stays at nine. The add tile should disappear whenever the cap is reached.

Today the limit lives in two spots that only agree by arithmetic. The click handler opens the picker with `9 - imagePaths.size() + 1`, which assumes `imagePaths` holds the real images plus exactly one placeholder. The `GridAdapter` constructor removes the last entry when `listUrls.size() == 10`, on the assumption that ten entries means nine images followed by the placeholder. Neither spot can be changed by a caller, and changing one without the other would break the grid.

The exact equality in the adapter is the real weakness. It only catches the case where the list lands on exactly ten entries. Suppose `site_pic` carries ten file names. Then `initSitePic` builds ten addresses, `loadAdpater` appends the placeholder, and the adapter gets eleven entries. It trims nothing, the add tile stays, and tapping it passes 9 - 11 + 1 = -1 to `ImageSelectorActivity.start`. With a configurable cap this becomes easier to hit, so the trimming rule has to compare against the cap instead of matching one size.

I'll add a public constant for the extra key "max_count" next to the request codes, plus a default of 9 and an instance field `maxCount`. `initData` reads the extra right after `site_pic`. A missing extra, or a value below 1, falls back to the default, so every existing caller keeps today's limit of nine. Clamping to at least 1 also keeps the very first adapter from dropping the lone placeholder. That adapter is built before `initSitePic` runs, when the list holds only the placeholder.

Several spots need the number of real images, so I'll add a small helper that counts entries of `imagePaths` not containing the placeholder string. It uses the same `contains` test as `uploadSiteImage` and the preview branch of the click handler, so all of them agree on what counts as an image. The picker count becomes `maxCount` minus that count, which for three photos and the default cap gives 6, as before. If the remainder is zero or less, the handler shows a toast naming the limit and returns instead of starting the picker. Once the adapter trims correctly this should not happen, but it costs little and never passes a negative count.

In the adapter constructor I'll look at the index of the last entry. If that index is at least `maxCount` and the entry is the placeholder, the entry is removed by index. The index of the trailing placeholder equals the real image count, so this reads as "the images have reached the cap". With the default cap, nine images plus the placeholder still lose the placeholder, exactly as today. Ten or more images now lose it too. The constructor still trims `imagePaths` itself, because it holds the same list object, so the comment in `loadAdpater` about the adapter trimming the last entry stays true. I'll rewrite the constructor comment, which talks only about nine images and ten entries.

I considered also truncating the image list to `maxCount` when `site_pic` carries more than the cap. That would silently throw away photos already stored on the server, and the next `uploadSiteImage` call would send the shorter list. So I only hide the add tile and leave existing photos alone.

The preview result branch needs one more fix. It decides whether anything was deleted by comparing `ListExtra.size()` with `imagePaths.size() - 1`, again assuming a placeholder is present. At the cap the placeholder has been trimmed. With nine photos and nothing deleted, `imagePaths.size() - 1` is 8, the kept list has 9, and the branch re-uploads the unchanged set. With a custom cap this happens every time the cap is reached. I'll compare against the real image count instead, taken before `loadAdpater` replaces the list. Nine kept against nine counted then only reloads the grid. Four before and three kept still reloads and uploads, as the old comment describes, and I'll update that comment.

Two examples. First, a caller passes no extra and ten names in `site_pic`. Today the grid shows ten photos plus an add tile that opens the picker with -1. With the new lines the placeholder is dropped and only the ten photos show. Second, a caller passes "max_count" of 4 with two stored photos. The add tile opens the picker with 2. After two picks, `loadAdpater` builds four images plus the placeholder, and the adapter drops the placeholder because the last index 4 reaches the cap.

A test should check several things. With no extra, three photos give a picker count of 6. At exactly nine photos no add tile appears. With ten photos from `site_pic` the add tile is also hidden. A custom cap of 4 hides the tile at four photos. Previewing a full grid without deleting anything does not trigger another upload. Values of 0 or negative for the extra should behave like the default.

Nothing else in the screen changes. Request codes, the upload and delete calls to `FTSitePresenter`, and `callBackSuccuss` stay as they are. The injection entry point the Dagger component calls is untouched, and the new extra is purely optional.

@@ -83,6 +83,19 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     /**
+     * 默认最多可选择的图片数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Optional int extra giving the most photos the grid may hold; a missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 最多可选择的图片数量，由 EXTRA_MAX_COUNT 决定
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * 已选择图片的路径
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -125,6 +138,10 @@
         txtHeadRight.setVisibility(View.GONE);
 
         sitePic = getIntent().getStringExtra("site_pic");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         sitePresenter = new FTSitePresenter(this, this, dataManager);
 
         // 末尾的占位项，显示为添加按钮
@@ -144,9 +161,14 @@
                 // its position.
                 if ("000000\031".equals(imgs)) {
                     LogUtil.e(TAG, "------> imgs = " + imgs);
-                    // The count passed is 9 minus the real images, since imagePaths also holds the
-                    // placeholder: 3 photos plus placeholder is size 4, giving 9 - 4 + 1 = 6.
-                    ImageSelectorActivity.start(FTSelelctPicActivity.this, 9 - imagePaths.size() + 1, 1, true, true, true);
+                    // The picker may add only what is left under maxCount, counting real images
+                    // and not the placeholder: 3 photos with the default cap of 9 leaves 6.
+                    int remain = maxCount - countRealImages();
+                    if (remain <= 0) {
+                        UIHelper.ToastMessage(FTSelelctPicActivity.this, "最多只能选择" + maxCount + "张图片");
+                        return;
+                    }
+                    ImageSelectorActivity.start(FTSelelctPicActivity.this, remain, 1, true, true, true);
                 } else {
                     ArrayList<String> imgList = new ArrayList<>();
                     for (String url : imagePaths) {
@@ -259,10 +281,12 @@
                     delOSSImage(delList);
                     if (ListExtra != null && imagePaths != null) {
                         LogUtil.e(TAG, "-----  ListExtra.size() = " + ListExtra.size() + "  imagePaths.size() =   " + imagePaths.size());
-                        // imagePaths.size() - 1 is the real image count before the preview; e.g. 4
+                        // The real image count is taken before the preview result replaces the
+                        // list, whether or not the placeholder was trimmed at the cap; e.g. 4
                         // photos and a kept list of 3 differ, so the grid is reloaded and the 3
                         // are uploaded again, while an unchanged count only reloads.
-                        if (ListExtra.size() != imagePaths.size() - 1) {
+                        int before = countRealImages();
+                        if (ListExtra.size() != before) {
                             loadAdpater(ListExtra);
                             uploadSiteImage();
                         } else {
@@ -363,17 +387,31 @@
         return url;
     }
 
+    /**
+     * 已选择的真实图片数量（不含占位项）
+     */
+    private int countRealImages() {
+        int count = 0;
+        for (String url : imagePaths) {
+            if (!url.contains("000000\031")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<String> listUrls;
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // Nine images plus the placeholder make 10 entries. Removing the last one drops the
-            // placeholder, so no add tile appears once nine are chosen; this changes imagePaths
-            // itself.
-            if (listUrls.size() == 10) {
-                listUrls.remove(listUrls.size() - 1);
+            // Once the real images reach maxCount the trailing placeholder is dropped, so no add
+            // tile appears; with the default cap, nine images plus the placeholder make 10 entries
+            // and the last is removed. This changes imagePaths itself.
+            int last = listUrls.size() - 1;
+            if (last >= maxCount && "000000\031".equals(listUrls.get(last))) {
+                listUrls.remove(last);
             }
             inflater = LayoutInflater.from(FTSelelctPicActivity.this);
         }
